The loan application form says the same thing many times over. Each part of the confirmation text carries its own copy of the colour and size, every required field has its own copy of the empty check and toast, and each request repeats the same failure and paging handlers. A change to any of these has to be made in several spots and is easy to miss in one. Please have each stated once, with everything the user sees unchanged: same messages, same order of checks, same styling, and a failed loan-term request still showing nothing.

The form has three kinds of repetition that matter: the styling of the confirmation text, the required-field checks in merchantCheckData, and the handlers that go with every MyObserver. None of them is a defect that a user meets today. The weakness is that one decision is written down several times, so the next person who alters it has to find every copy. I want each decision to live in one place and the screen to behave exactly as it does now.

The confirmation text is the most obvious case. The builder appends seven pieces: a label and the farm name, a label and the amount with 万, a label and the bank name, and the closing question. After every one of the seven it sets the foreground to color_Masking and the font size to 16 with the flag true. Nothing varies between the pieces except the words, yet the styling takes up most of the statement, and it sits in the middle of the click handler, between the isExecutorTime test and the dialog call.

I move that into a method that takes the amount and returns the finished SpannableStringBuilder. It lists the seven pieces in an array and loops over them, appending each with the one styling chain. The click handler then shows its real shape: if nothing has been submitted yet, build the text and open the dialog. The line breaks stay inside the strings that already hold them, so the layout of the message does not move.

An even shorter form would be to join all seven strings and append them once, since they share a style. I decide against it because of the farm name and the bank name. Joining with plus turns a null into the word null, whereas today each value goes to append on its own and SpanUtils decides what happens. A null farm name is probably a mistake by whoever opens the screen, but a tidy-up is not the moment to change how that mistake shows itself. The loop passes each value through separately, as now.

As an example, take a farm name of "A", an amount of "30" and a bank name of "B". The present chain yields 贷款养殖场：A, then on new lines 贷款金额：30万, 贷款银行：B and 是否确认申请贷款？, all in the one colour and size. The loop visits the same seven strings in the same order with the same two calls after each, so the result is the same text with the same styling.

The required-field checks come next. merchantCheckData has five blocks that differ only in the value tested and the text shown: amount, term, repayment type, loan use and bank card number. Each tests TextUtils.isEmpty, shows a centred toast and returns true. I put the test and the toast in one small method that reports whether the value is missing, and the five blocks become one condition joined with the or operator.

The order of those checks is behaviour, not decoration, because only the first problem is reported. The or operator stops at the first true operand, so exactly one toast appears and later fields are not examined. That is why I chain the calls rather than collect the results first: collecting them would raise several toasts at once. The bank card message is fetched from resources as the argument of the last call, so it is still looked up only when the four earlier fields are filled.

Take an amount of "30", a term of "12" and an empty repaymentType, with the loan use empty as well. Today the first two blocks are skipped, the third shows 请选择还款方式 and returns true, and the loan use is never looked at. With the chained condition the first two calls return false, the third shows the same text and returns true, and the fourth call does not run. With all five filled, every call returns false and control reaches the range check below, exactly as it does now.

I leave that range check as it is. It parses the number, compares it with amount and shows numberMs, which is a different rule from a field being empty, and it relies on the empty amount having been turned away first. Since the amount is the first operand of the new condition, an empty string still cannot reach Integer.valueOf.

The third repetition is in the requests. The loan-use request and the submit request both answer onFailure by showing msg in a centred toast, and all three requests carry an empty onPageBean. I gather these into a private abstract inner class that extends MyObserver, supplies both handlers and leaves onSuccess to each request. It passes the activity to the MyObserver constructor, which is what each call does today with this. Being an inner class, it can name the enclosing activity in that constructor call legally.

The term request is the trap here. Its onFailure is empty, so a failure says nothing. If it simply took the shared handler, a failure with the message "timeout" would start to raise a toast where there is none today. So it keeps its own empty onFailure, and I put a short comment in it, because an empty override would otherwise look like a leftover and invite someone to delete it. For the same "timeout" the loan-use request shows the toast both before and after. Whether the silence is the best choice for users is a separate question, and I do not answer it here.

I considered adding these defaults to MyObserver itself, which would help other screens too. That would touch a type that other code probably extends, and it could hide a missing handler somewhere else. The private class keeps the effect inside this screen. It does add one level of inheritance; should MyObserver read its type argument through the direct superclass, that argument is still present there, because each request names it on the new class. That is worth a quick check, but I expect no difference.

Nothing outside needs to follow. LoanableBanksActivity opens this screen by its class and LoanApplicationStatusActivity finishes it by its class, and neither the class name nor any existing method signature moves. Everything new is private. The imports stay as they are as well, since MyObserver, PageBean, SpanUtils and SpannableStringBuilder are all still used.

A test should pin down the points where a slip would be quiet. With several fields empty, only the first toast in the order amount, term, repayment type, use and card should appear. The confirmation text should equal the expected string for a known farm, amount and bank, with the style covering all of it. A failing loan-use or submit request should toast its message, while a failing term request should show nothing. That last case matters most, because it is the one the shared handler could break without any compile error.

@@ -243,23 +243,13 @@
     private void getUseData() {
         // Replaces the use options with the server list; on failure the server message is shown as
         // a toast.
-        EnterpriseSideRequestUtils.loanUseProceeds(this, new MyObserver<List<TextSelectBean>>(this) {
+        EnterpriseSideRequestUtils.loanUseProceeds(this, new FormObserver<List<TextSelectBean>>() {
             @Override
             public void onSuccess(List<TextSelectBean> textSelectBeanList) {
                 useList.clear();
                 useList.addAll(textSelectBeanList);
                 useAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int code, Throwable throwable, String msg) {
-                ZhoRonToast.getInstance().showCenterText(msg);
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
-            }
         });
     }
 
@@ -269,7 +259,7 @@
     private void getLoanTermData2(String farmId, String bankProductId) {
         // Fetches the terms and repayment options for this farm and bank product; on failure
         // nothing is shown and the lists stay as they were.
-        EnterpriseSideRequestUtils.getLoanBankTerm(this, farmId, bankProductId, new MyObserver<LoanTermBean>(this) {
+        EnterpriseSideRequestUtils.getLoanBankTerm(this, farmId, bankProductId, new FormObserver<LoanTermBean>() {
             @Override
             public void onSuccess(LoanTermBean loanTermBean) {
                 repaymentList.clear();
@@ -307,12 +297,7 @@
 
             @Override
             public void onFailure(int code, Throwable throwable, String msg) {
-
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
+                // Replaces the shared toast on purpose: a failed term request stays silent.
             }
         });
     }
@@ -338,7 +323,7 @@
         String json = gson.toJson(data);
 
         // A null result changes nothing; isOk decides between success and a rejection dialog.
-        EnterpriseSideRequestUtils.submitLoanApply(this, data, new MyObserver<CheckFarmBean>(this) {
+        EnterpriseSideRequestUtils.submitLoanApply(this, data, new FormObserver<CheckFarmBean>() {
             @Override
             public void onSuccess(CheckFarmBean m) {
                 if (m != null) {
@@ -370,16 +355,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int code, Throwable throwable, String msg) {
-                ZhoRonToast.getInstance().showCenterText(msg);
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
-            }
         });
     }
 
@@ -397,19 +372,7 @@
                 // The confirmation text repeats the farm, the amount in 万 and the bank; the
                 // request is sent only from the positive button.
                 if (!isExecutorTime) {
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append("贷款养殖场：").setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .append(farmName)
-                            .setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .append("\n贷款金额：").setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .append(number + "万")
-                            .setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .append("\n贷款银行：").setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .append(loanApplicationBean.getBankName())
-                            .setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .append("\n是否确认申请贷款？")
-                            .setForegroundColor(getBaseColor(R.color.color_Masking)).setFontSize(16, true)
-                            .create();
+                    SpannableStringBuilder builder = buildConfirmText(number);
 
                     DialogUtils.getInstance()
                             .onShowCenterPromptDialog(mActivity, builder,
@@ -431,27 +394,45 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog; every part has the same colour and size.
+     */
+    private SpannableStringBuilder buildConfirmText(String number) {
+        String[] parts = {
+                "贷款养殖场：", farmName,
+                "\n贷款金额：", number + "万",
+                "\n贷款银行：", loanApplicationBean.getBankName(),
+                "\n是否确认申请贷款？"
+        };
+        SpanUtils spanUtils = new SpanUtils();
+        for (String part : parts) {
+            spanUtils.append(part)
+                    .setForegroundColor(getBaseColor(R.color.color_Masking))
+                    .setFontSize(16, true);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Returns true when the value is empty, after showing the hint as a toast.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ZhoRonToast.getInstance().showCenterText(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 校验输入，不通过时提示并返回true
      */
     private boolean merchantCheckData(String number, String bankCardNumber) {
-        if (TextUtils.isEmpty(number)) {
-            ZhoRonToast.getInstance().showCenterText("请填写贷款金额");
-            return true;
-        }
-        if (TextUtils.isEmpty(loanTerm)) {
-            ZhoRonToast.getInstance().showCenterText("请选择贷款期限");
-            return true;
-        }
-        if (TextUtils.isEmpty(repaymentType)) {
-            ZhoRonToast.getInstance().showCenterText("请选择还款方式");
-            return true;
-        }
-        if (TextUtils.isEmpty(useFor)) {
-            ZhoRonToast.getInstance().showCenterText("请选择贷款用途");
-            return true;
-        }
-        if (TextUtils.isEmpty(bankCardNumber)) {
-            ZhoRonToast.getInstance().showCenterText(getResources().getString(R.string.loan_hint53));
+        // The chain stops at the first missing field, so only one toast is shown.
+        if (isMissing(number, "请填写贷款金额")
+                || isMissing(loanTerm, "请选择贷款期限")
+                || isMissing(repaymentType, "请选择还款方式")
+                || isMissing(useFor, "请选择贷款用途")
+                || isMissing(bankCardNumber, getResources().getString(R.string.loan_hint53))) {
             return true;
         }
         // The amount must lie from 1 to amount inclusive: with amount 50, "50" passes and "51" or
@@ -538,4 +519,25 @@
         super.onDestroy();
         DialogUtils.getInstance().onDestroyInstance();
     }
+
+    /**
+     * Base for the requests of this form: a failure shows the server message as a toast and page
+     * data is ignored. Each request supplies onSuccess.
+     */
+    private abstract class FormObserver<T> extends MyObserver<T> {
+
+        FormObserver() {
+            super(LoanApplicationActivity.this);
+        }
+
+        @Override
+        public void onFailure(int code, Throwable throwable, String msg) {
+            ZhoRonToast.getInstance().showCenterText(msg);
+        }
+
+        @Override
+        public void onPageBean(PageBean pageBean) {
+
+        }
+    }
 }
